Saving a scanned environment prepares, runs and closes a separate statement for every table and every column, even though only a handful of different statements are involved. Rescanning a large schema, where nearly everything is an update, therefore costs thousands of single calls while the transaction stays open. Make the table and column writes of one save reuse their statements and send updates and invalidations in groups. The stored rows, generated ids, counts and all-or-nothing rollback must stay as they are. When a grouped write fails, the reported error may be worded by the driver's batch call.

The save loop walks every table and hands it to saveTable together with the connection. From there each write goes its own way: insertTable, updateTable, insertColumn and updateColumn each open a PreparedStatement in a try-with-resources, bind it, run it once and close it. Invalidations go through execute, which does the same. A statement is never used for a second row, although the whole walk only needs six of them: insert, update and invalidate for tables, and the same three for columns.

The cost grows with the number of objects rather than with the kinds of work. Take 300 tables of 40 columns, all marked UPDATE. The present code prepares, runs and closes 12,300 statements, one for each of the 300 tables and 12,000 columns. How much of the preparing reaches the server probably depends on the driver and on any statement cache in the pool, but the 12,300 separate executions are there in any case, and all of them sit inside one open transaction.

What I want is something that lives exactly as long as the object writes of one save and owns their statements. I call it SaveStatements, a private nested class that prepares a statement the first time its key is asked for and keeps it until close. The save loop opens it in a try-with-resources, so a failure halfway closes everything before the catch block rolls back. A save with nothing to write prepares none of the six.

Updates and invalidations return nothing the loop needs, so they can be queued with addBatch. Inserts are different. The id from insertTable is stored on the table with setSTMId before its columns are handled, and insertColumn binds that id as its first value. I could imagine collecting a table's column inserts and reading all their keys after one batch, but drivers are not obliged to return generated keys from executeBatch, and those ids have to be right. So inserts reuse their statement but still run one at a time, with generatedKey read straight after each.

Queueing raises the question of order. Today writes reach the database in exactly the order of the walk. If an invalidation waited in a queue while a later insert went ahead, a constraint that only allows one valid row per name could reject that insert, where today the name would already have been freed. I do not know whether the repository has such a constraint, so I do not want to depend on its absence. The simple rule is that asking for an insert statement flushes the queue first. No insert then overtakes a write that came before it.

Among the queued writes themselves the order does change, because each statement has its own batch. Each table and each column carries a single mark, so no two queued writes aim at the same row. I send invalidations before updates, since giving up a name before another row might take it is the safer direction, and tables before columns within each pair. QUEUED_WRITES spells that order out so that it is a decision in one place and not an accident of map iteration.

The queue also needs a ceiling. bindTable and bindColumn put definitions, comments and ten user-defined values into each row, and a driver normally holds all of that in memory until the batch is sent. I count queued writes over all four statements together and flush at 500. For the 12,300 updates above that gives 24 full flushes during the walk and a last one with the remaining 300. Each flush covers at most the two update statements, so there are about 50 batch calls on two prepared statements instead of 12,300 single ones. Some drivers may still split a batch into rows internally, but the repeated preparing is gone regardless.

A smaller mixed case shows the ordering. Say ORDERS is marked UPDATE and has three columns to update, one to invalidate and, last in the map, one to insert. The present lines prepare and run six statements in map order. With the new lines five writes are queued, and the insert then triggers the flush: the column invalidation goes first, the table update next, the three column updates as one batch, and only then does the insert run. Four statements are prepared. The counts come out as 1 inserted, 4 updated and 1 invalidated either way, because saveTable still increments them at the same points.

The last flush has to be explicit. Whatever is queued after the final insert would otherwise be thrown away when the statements are closed, and the save would report success with rows missing. I put it at the end of the try body, after the loop and before touchenvironment runs, so the environment row is still touched after all objects. I deliberately do not flush from close: that method also runs on the way out of a failure, and sending more writes at that point would be wrong and could hide the first error.

Rollback keeps its meaning. Everything already sent belongs to the same uncommitted transaction, and everything still queued was never sent at all, so the existing call to rollback covers both. What can move is the moment of failure: a bad column update is now discovered at the next flush and not at its own row. That is acceptable, because the whole object write is undone anyway.

The text of the failure deserves some care, since the catch block passes e.getMessage() on to the caller. A failing batch arrives as a BatchUpdateException, and some drivers wrap the database's message in text about batch entries while chaining the real error behind it. In flush I therefore rethrow the chained exception when there is one, and the batch exception otherwise. The wording can still differ from today with drivers that chain nothing or compose their own text.

Reusing a statement is only safe if no value leaks from one row into the next. Both insert methods and both update methods bind every position on each call, and nulls are bound as nulls instead of being skipped, so nothing from the previous table or column survives. For invalidations I split the binding loop out of execute into bindAll, which keeps the VARCHAR null rule in one place. The queue method takes optional parameters and uses bindAll too; the update methods have already bound their statement and simply pass none. execute itself keeps its signature and still serves one-off statements such as touchenvironment.

Nothing changes for callers. SystemManagerUtil and MetadataScanJob call saveEnvironment with the same arguments as before, and every method whose parameters change is private. Closing deserves one more thought: an error from closing one statement must not leave the others open, so close goes through all of them and throws the first failure afterwards, with any later ones attached as suppressed.

A test should save an environment, then save a changed copy that updates, invalidates and inserts columns in the same table, and compare the stored rows, the ids and the three counts. A second one needs more than 500 updates with a remainder, so that both the automatic flush and the final one are exercised; leaving out the final flush must make it fail. A third should make a late update violate a constraint after an earlier flush has gone out, and check that the result is unsuccessful and that none of the object writes remain.

@@ -2,7 +2,9 @@
  * Writes a marked DBEnvironment tree into the repository through SQL statements looked up by key
  * under the prefix Q, then hands follow-up work to a background thread. saveEnvironment runs on
  * one pooled connection with auto-commit off: it finds or creates the environment row and commits,
- * sets the operation marks, writes tables and columns through saveTable, and commits again.
+ * sets the operation marks, writes tables and columns through saveTable, and commits again. One
+ * SaveStatements object holds the statements of those object writes, runs inserts at once and
+ * sends updates and invalidations in batches.
  * insertSdiDetails and insertTriggerStatus take the saved tree together with a reloaded one. The
  * instance methods read stored object names and source connection settings, each on its own pooled
  * connection, and log SQL errors instead of throwing them.
@@ -29,6 +31,7 @@
 import com.security.WorkflowTriggers;
 import com.zalnorex.mm.util.WorkflowNodesLoader;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -39,8 +42,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.logging.log4j.LogManager;
@@ -72,6 +77,16 @@
 	 */
 	private static final DBTable.TableType[] ALL_TYPES = { DBTable.TableType.TABLE, DBTable.TableType.VIEW,
 			DBTable.TableType.SYNONYM, DBTable.TableType.COMPONENT };
+
+	/**
+	 * Statements whose writes are queued during a save, in the order a flush sends them:
+	 * invalidations before updates, and tables before columns within each.
+	 */
+	private static final String[] QUEUED_WRITES = { Q + "invalidatetable", Q + "invalidatecolumn", Q + "updatetable",
+			Q + "updatecolumn" };
+
+	/** Number of queued writes, over all these statements together, at which they are sent. */
+	private static final int BATCH_SIZE = 500;
 
 	/**
 	 * @param refreshMode   delete the stored tables and columns and load the environment afresh
@@ -134,12 +149,16 @@
 						environment.getChangeDescription());
 			}
 
-			// Schema order decides write order, but each table's columns are always written right
-			// after that table.
-			for (DBSchema schema : environment.getSchemas().values()) {
-				for (DBTable table : schema.getTables(ALL_TYPES)) {
-					saveTable(con, systemId, sceId, environment.getEnvironmentName(), table, userId, counts);
-				}
+			// Tables are handled in schema order, each followed by its columns. Inserts run at once,
+			// while updates and invalidations are queued, so what is left in the queue has to be
+			// sent before the statements are closed.
+			try (SaveStatements statements = new SaveStatements(con)) {
+				for (DBSchema schema : environment.getSchemas().values()) {
+					for (DBTable table : schema.getTables(ALL_TYPES)) {
+						saveTable(statements, systemId, sceId, environment.getEnvironmentName(), table, userId, counts);
+					}
+				}
+				statements.flush();
 			}
 			// Runs after all objects, with the user id and environment id as its two parameters.
 			execute(con, Q + "touchenvironment", userId, sceId);
@@ -151,7 +170,7 @@
 		} catch (Exception e) {
 			logger.error("Exception occured in saveEnvironment method", e);
 			// Undoes the uncommitted object writes; the environment row committed earlier is not
-			// affected.
+			// affected. Writes that were still queued have never been sent.
 			rollback(con);
 			result.setSuccessful(false);
 			result.setMessage(e.getMessage());
@@ -201,25 +220,25 @@
 		return false;
 	}
 
-	private static void saveTable(Connection con, int systemId, long sceId, String envName, DBTable table, String userId,
-			int[] counts) throws SQLException {
+	private static void saveTable(SaveStatements statements, int systemId, long sceId, String envName, DBTable table,
+			String userId, int[] counts) throws SQLException {
 		// Each table adds one to the count of its mark; SKIP and any other mark write nothing for
 		// the table.
 		switch (table.getDBOperation()) {
 		case INSERT:
 			// The generated id is stored on the table before its columns are handled, because
 			// insertColumn binds table.getSTMId() as the column's parent.
-			table.setSTMId(insertTable(con, systemId, sceId, envName, table, userId));
+			table.setSTMId(insertTable(statements, systemId, sceId, envName, table, userId));
 			counts[0]++;
 			break;
 		case UPDATE:
-			updateTable(con, table, userId);
+			updateTable(statements, table, userId);
 			counts[1]++;
 			break;
 		case INVALIDATE:
 			// Invalidation writes by the table's existing STMId, so only a table that carries a
 			// stored id can be invalidated.
-			execute(con, Q + "invalidatetable", userId, table.getSTMId());
+			statements.queue(Q + "invalidatetable", userId, table.getSTMId());
 			counts[2]++;
 			break;
 		default:
@@ -232,15 +251,15 @@
 			case INSERT:
 				// The generated id is kept on the column, where insertTriggerStatus later looks
 				// for new columns.
-				column.setSTCMId(insertColumn(con, systemId, sceId, envName, table, column, userId));
+				column.setSTCMId(insertColumn(statements, systemId, sceId, envName, table, column, userId));
 				counts[0]++;
 				break;
 			case UPDATE:
-				updateColumn(con, column, userId);
+				updateColumn(statements, column, userId);
 				counts[1]++;
 				break;
 			case INVALIDATE:
-				execute(con, Q + "invalidatecolumn", userId, column.getSTCMId());
+				statements.queue(Q + "invalidatecolumn", userId, column.getSTCMId());
 				counts[2]++;
 				break;
 			default:
@@ -294,35 +313,32 @@
 		}
 	}
 
-	private static int insertTable(Connection con, int systemId, long sceId, String envName, DBTable table, String userId)
-			throws SQLException {
-		try (PreparedStatement ps = con.prepareStatement(SqlQueryLoader.getQuery(Q + "inserttable"),
-				Statement.RETURN_GENERATED_KEYS)) {
-			int i = 0;
-			ps.setInt(++i, systemId);
-			ps.setLong(++i, sceId);
-			ps.setString(++i, envName);
-			// After the three environment values, bindTable fills positions 4 to 38, and creator
-			// and creation time then take 39 and 40, so the statement needs 40 placeholders in
-			// this order.
-			i = bindTable(ps, i, table, userId);
-			// An empty or null creator falls back to the saving user.
-			ps.setString(++i, StringUtils.defaultIfEmpty(table.getCreatedBy(), userId));
-			ps.setTimestamp(++i, timestamp(table.getCreatedDateTime()));
-			ps.executeUpdate();
-			// The long key is narrowed to int, the type STMId holds.
-			return (int) generatedKey(ps);
-		}
-	}
-
-	private static void updateTable(Connection con, DBTable table, String userId) throws SQLException {
-		try (PreparedStatement ps = SqlQueryLoader.prepareStatement(con, Q + "updatetable")) {
-			// bindTable fills positions 1 to 35, and the table id goes to 36 as the key of the row
-			// to rewrite.
-			int i = bindTable(ps, 0, table, userId);
-			ps.setInt(++i, table.getSTMId());
-			ps.executeUpdate();
-		}
+	private static int insertTable(SaveStatements statements, int systemId, long sceId, String envName, DBTable table,
+			String userId) throws SQLException {
+		PreparedStatement ps = statements.forInsert(Q + "inserttable");
+		int i = 0;
+		ps.setInt(++i, systemId);
+		ps.setLong(++i, sceId);
+		ps.setString(++i, envName);
+		// After the three environment values, bindTable fills positions 4 to 38, and creator
+		// and creation time then take 39 and 40, so the statement needs 40 placeholders in
+		// this order.
+		i = bindTable(ps, i, table, userId);
+		// An empty or null creator falls back to the saving user.
+		ps.setString(++i, StringUtils.defaultIfEmpty(table.getCreatedBy(), userId));
+		ps.setTimestamp(++i, timestamp(table.getCreatedDateTime()));
+		ps.executeUpdate();
+		// The long key is narrowed to int, the type STMId holds.
+		return (int) generatedKey(ps);
+	}
+
+	private static void updateTable(SaveStatements statements, DBTable table, String userId) throws SQLException {
+		PreparedStatement ps = statements.forWrite(Q + "updatetable");
+		// bindTable fills positions 1 to 35, and the table id goes to 36 as the key of the row
+		// to rewrite.
+		int i = bindTable(ps, 0, table, userId);
+		ps.setInt(++i, table.getSTMId());
+		statements.queue(Q + "updatetable");
 	}
 
 	/** Binds the table fields shared by insert and update, in the order of both statements. */
@@ -369,34 +385,31 @@
 		return i;
 	}
 
-	private static int insertColumn(Connection con, int systemId, long sceId, String envName, DBTable table,
+	private static int insertColumn(SaveStatements statements, int systemId, long sceId, String envName, DBTable table,
 			DBColumn column, String userId) throws SQLException {
-		try (PreparedStatement ps = con.prepareStatement(SqlQueryLoader.getQuery(Q + "insertcolumn"),
-				Statement.RETURN_GENERATED_KEYS)) {
-			int i = 0;
-			// Five parent values come first: the table's STMId, which insertTable has just set for
-			// a new table, then system, environment id and name, and table name; bindColumn fills
-			// 6 to 54, and creator and creation time take 55 and 56.
-			ps.setInt(++i, table.getSTMId());
-			ps.setInt(++i, systemId);
-			ps.setLong(++i, sceId);
-			ps.setString(++i, envName);
-			ps.setString(++i, table.getTableName());
-			i = bindColumn(ps, i, column, userId);
-			ps.setString(++i, StringUtils.defaultIfEmpty(column.getCreatedBy(), userId));
-			ps.setTimestamp(++i, timestamp(column.getCreatedDatetime()));
-			ps.executeUpdate();
-			return (int) generatedKey(ps);
-		}
-	}
-
-	private static void updateColumn(Connection con, DBColumn column, String userId) throws SQLException {
-		try (PreparedStatement ps = SqlQueryLoader.prepareStatement(con, Q + "updatecolumn")) {
-			// bindColumn fills positions 1 to 49, and the column id goes to 50.
-			int i = bindColumn(ps, 0, column, userId);
-			ps.setInt(++i, column.getSTCMId());
-			ps.executeUpdate();
-		}
+		PreparedStatement ps = statements.forInsert(Q + "insertcolumn");
+		int i = 0;
+		// Five parent values come first: the table's STMId, which insertTable has just set for
+		// a new table, then system, environment id and name, and table name; bindColumn fills
+		// 6 to 54, and creator and creation time take 55 and 56.
+		ps.setInt(++i, table.getSTMId());
+		ps.setInt(++i, systemId);
+		ps.setLong(++i, sceId);
+		ps.setString(++i, envName);
+		ps.setString(++i, table.getTableName());
+		i = bindColumn(ps, i, column, userId);
+		ps.setString(++i, StringUtils.defaultIfEmpty(column.getCreatedBy(), userId));
+		ps.setTimestamp(++i, timestamp(column.getCreatedDatetime()));
+		ps.executeUpdate();
+		return (int) generatedKey(ps);
+	}
+
+	private static void updateColumn(SaveStatements statements, DBColumn column, String userId) throws SQLException {
+		PreparedStatement ps = statements.forWrite(Q + "updatecolumn");
+		// bindColumn fills positions 1 to 49, and the column id goes to 50.
+		int i = bindColumn(ps, 0, column, userId);
+		ps.setInt(++i, column.getSTCMId());
+		statements.queue(Q + "updatecolumn");
 	}
 
 	/** Binds the column fields shared by insert and update, in the order of both statements. */
@@ -464,18 +477,113 @@
 
 	private static void execute(Connection con, String key, Object... params) throws SQLException {
 		try (PreparedStatement ps = SqlQueryLoader.prepareStatement(con, key)) {
-			// Binds params to positions 1, 2 and so on in the order given; their number must match
-			// the statement's placeholders.
-			for (int i = 0; i < params.length; i++) {
-				// setObject cannot infer a type from null, so a null value is bound as a VARCHAR
-				// null.
-				if (params[i] == null) {
-					ps.setNull(i + 1, Types.VARCHAR);
-				} else {
-					ps.setObject(i + 1, params[i]);
-				}
-			}
+			// The number of params must match the statement's placeholders.
+			bindAll(ps, params);
 			ps.executeUpdate();
+		}
+	}
+
+	/** Binds params to positions 1, 2 and so on in the order given. */
+	private static void bindAll(PreparedStatement ps, Object... params) throws SQLException {
+		for (int i = 0; i < params.length; i++) {
+			// setObject cannot infer a type from null, so a null value is bound as a VARCHAR
+			// null.
+			if (params[i] == null) {
+				ps.setNull(i + 1, Types.VARCHAR);
+			} else {
+				ps.setObject(i + 1, params[i]);
+			}
+		}
+	}
+
+	/**
+	 * The table and column statements of one save, each prepared on first use and kept until close.
+	 * Inserts are run by the caller one at a time, because their generated ids are needed at once;
+	 * updates and invalidations are queued and sent in batches.
+	 */
+	private static final class SaveStatements implements AutoCloseable {
+
+		private final Connection con;
+		private final Map<String, PreparedStatement> prepared = new HashMap<>();
+		/** Keys of the statements that hold unsent writes. */
+		private final Set<String> queuedKeys = new HashSet<>();
+		private int queuedWrites;
+
+		SaveStatements(Connection con) {
+			this.con = con;
+		}
+
+		/** The statement of an insert, ready to be bound and run by the caller. */
+		PreparedStatement forInsert(String key) throws SQLException {
+			// An insert must not overtake earlier writes: an invalidation may have to free a name
+			// before the insert uses it again.
+			flush();
+			PreparedStatement ps = prepared.get(key);
+			if (ps == null) {
+				ps = con.prepareStatement(SqlQueryLoader.getQuery(key), Statement.RETURN_GENERATED_KEYS);
+				prepared.put(key, ps);
+			}
+			return ps;
+		}
+
+		/** The statement of an update or invalidation, to be bound and then passed to queue. */
+		PreparedStatement forWrite(String key) throws SQLException {
+			PreparedStatement ps = prepared.get(key);
+			if (ps == null) {
+				ps = SqlQueryLoader.prepareStatement(con, key);
+				prepared.put(key, ps);
+			}
+			return ps;
+		}
+
+		/**
+		 * Queues one write of a statement named in QUEUED_WRITES. Callers that have already bound
+		 * the statement pass no params.
+		 */
+		void queue(String key, Object... params) throws SQLException {
+			PreparedStatement ps = forWrite(key);
+			bindAll(ps, params);
+			ps.addBatch();
+			queuedKeys.add(key);
+			if (++queuedWrites >= BATCH_SIZE) {
+				flush();
+			}
+		}
+
+		/** Sends all queued writes in the order of QUEUED_WRITES. */
+		void flush() throws SQLException {
+			try {
+				for (String key : QUEUED_WRITES) {
+					if (queuedKeys.remove(key)) {
+						prepared.get(key).executeBatch();
+					}
+				}
+			} catch (BatchUpdateException e) {
+				// Drivers may chain the database's own error behind the batch exception; its
+				// message is the one worth reporting.
+				throw e.getNextException() != null ? e.getNextException() : e;
+			}
+			queuedWrites = 0;
+		}
+
+		/** Closes every statement; writes that were not flushed are dropped. */
+		@Override
+		public void close() throws SQLException {
+			SQLException failure = null;
+			for (PreparedStatement ps : prepared.values()) {
+				try {
+					ps.close();
+				} catch (SQLException e) {
+					if (failure == null) {
+						failure = e;
+					} else {
+						failure.addSuppressed(e);
+					}
+				}
+			}
+			if (failure != null) {
+				throw failure;
+			}
 		}
 	}
 
